In wizard mode the planning grid only exists once its configuration has arrived, yet only a Planning is kept until then. Bucket rows that arrive earlier hit a missing grid and are lost, and reading the value or the Component at that moment fails as well.

Early rows should be kept and shown once the grid is there, with rows and Planning taking effect in the order they came. Until then the value should read as empty, and reading the Component should leave its stored wizard value alone. The plain grid must behave as before.

In wizard mode this component has a window in which it is alive but has no grid. planningGrid is assigned inside onSuccess, when the TabConfig comes back, so everything that touches it earlier meets null. The present code knows about this window in one case only: planningForWizard keeps a Planning that comes in too soon, and onSuccess loads it and sets the field back to null.

Rows do not get the same treatment. At the end of onRecordsLoaded the wizard branch calls planningGrid.setData(records) without regard to whether the configuration has arrived. The data request and the configuration request are probably independent of each other, so nothing I know of guarantees which one answers first. If the rows win, the call dereferences null, the finished RecordList is dropped, and the grid that appears a moment later has no trace of it.

The read side has the same hole. getValue asks planningGrid.getRecords() for its records and compares the result with null, but the grid itself may be the null one. getComponent calls getValue on every read in order to store the wizard value, so merely asking for the Component during the window fails too. DynamicGuiComponent builds this class with a wizard input as well as without one, so the window is part of ordinary use.

The smallest repair would be a second field beside planningForWizard, holding a RecordList. I decide against it because two independent fields forget which came first. Once the grid exists, setData and loadData run in the order the calls are made, and both probably affect what the grid shows. If onSuccess always applied rows first and the Planning second, the outcome would depend on how quickly the configuration answered, which is exactly the kind of difference I want to remove.

Postponing the row request until the grid is ready is another route, but this class only receives the rows; whoever asks for them would have to learn about the configuration. Building the grid early without a configuration does not work either, since its constructor takes the TabConfig result. Holding what arrives is already the idea behind planningForWizard, so I extend that idea instead of introducing a different one.

So I replace the single field with pendingLoads, a list of small objects that each know how to apply themselves to the planning grid. RecordsLoad calls setData and PlanningLoad calls loadData, the same two calls that are made today. Both kinds go through loadIntoPlanningGrid, which applies a load at once when the grid exists and nothing is waiting, and otherwise queues it. The condition mirrors the one in setRecordValue now, widened from one pending Planning to any pending load.

The present code lets a newer Planning replace a waiting one, and I keep that. Loading both in turn would call loadData for something already out of date, and that call may be expensive. The same rule suits rows, because a later setData supersedes an earlier one. A new load therefore removes any waiting load of its own class and goes to the end of the list, which also means that at most two loads ever wait, even if the configuration never arrives.

Take a Planning P1, then rows R1, then a Planning P2, all before the configuration. Under the present lines P1 is stored, R1 fails on the null grid, P2 replaces P1, and onSuccess loads P2 alone. Under the new lines P1 waits, R1 joins it, and P2 removes P1 and goes to the end. onSuccess then applies R1 followed by P2, which is how the last two calls would have run against a grid that was already there.

Draining the list needs a little care, since attaching the grid or loading into it might lead back into this component. applyPendingLoads takes the first load off the list before applying it and repeats until the list is empty. If a new load turns up while another still waits, it queues behind it and is not overtaken by older content. If it turns up during the last one, the list is already empty and it goes straight to the grid. I avoid iterating with a for-each here, because a load added midway would disturb the iterator.

For getValue I add a check on the grid in front of the existing check on its records. With no grid there is nothing the user can have ticked, so the builder stays empty and the method returns an empty string, which it still passes to debugLog as it does for any other result. That is the same answer it already gives when getRecords() returns null, so a caller has no new kind of value to handle.

getComponent needs a different answer. If it stored that empty string, a read during the window would wipe whatever wizard value the Component carries, although no selection has been made or cleared. Suppose the Component holds "E1:B1" and is read before the configuration arrives. Today the read fails inside getValue. With the new condition the Component comes back with "E1:B1" still in place, and the value is refreshed from the selection on the first read after the grid exists.

The plain grid is left alone. Its branch in onRecordsLoaded still calls grid.setData(records), and the condition in getComponent lets the write through whenever isForWizard is false, so that mode stores its value on every read as it does now. Once the planning grid exists and the list is empty, the wizard paths make the same calls they make at present, with one small object in between. A null record or a data object that is not a Planning is still ignored by setRecordValue.

Three comments would become untrue and have to move with the code: the overview at the top, which mentions holding only a Planning and an unconditional write of the wizard value, the remark beside addChild, and the side-effect note in getComponent. I also need imports for ArrayList and Iterator. Nothing in the public surface changes, so DynamicGuiComponent keeps compiling against both constructors.

A test should hold back the configuration answer and drive the component by hand. It should deliver rows and a Planning in both orders and check that the grid receives them in that order once the answer comes, and that two early deliveries of rows lead to one setData with the later set. It should also read the value and the Component before the answer, expecting an empty string and an untouched wizard value, and read the Component again afterwards to see the write resume. A last case should confirm that the plain grid still gets its rows immediately.

@@ -2,10 +2,11 @@
  * Shows buckets in one of two grids chosen at construction. Without a WizardInput it uses a plain
  * BucketsGrid; with one it uses a planning BucketsGrid whose configuration is fetched
  * asynchronously. Both modes listen on the event bus for data loaded under their eventIdentifier
- * and turn each row's raw Bucket into a BucketModel record. In wizard mode, a Planning passed in
- * through setRecordValue is loaded into the planning grid or held until the grid exists, and
- * getValue lists the selected buckets. Reading the Component through getComponent first stores
- * that value as its wizard value.
+ * and turn each row's raw Bucket into a BucketModel record. In wizard mode, these records and any
+ * Planning passed in through setRecordValue are loaded into the planning grid, or held until the
+ * grid exists and then loaded in the order they arrived; getValue lists the selected buckets and
+ * is empty while there is no planning grid. Reading the Component through getComponent first
+ * stores that value as its wizard value, except while the planning grid is still missing.
  */
 package com.velvilia.content.client.dynamicgui.components.extended;
 
@@ -33,6 +34,8 @@
 import com.smartgwt.client.data.RecordList;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +58,10 @@
 	private boolean isForWizard = false;
 
 	/**
-	 * Holds a Planning received before the planning grid was created; it is loaded and cleared
-	 * once the configuration arrives.
-	 */
-	private Planning planningForWizard;
+	 * Holds what was received before the planning grid was created, oldest first and at most one
+	 * load of each class; the loads are applied and cleared once the configuration arrives.
+	 */
+	private final List<PlanningGridLoad> pendingLoads = new ArrayList<PlanningGridLoad>();
 
 	public SubBucketsGrid(Component component, String eventIdentifier) {
 		super();
@@ -115,9 +118,69 @@
 		}
 
 		if (isForWizard) {
-			planningGrid.setData(records);
+			loadIntoPlanningGrid(new RecordsLoad(records));
 		} else {
 			grid.setData(records);
+		}
+	}
+
+	/**
+	 * Applies the load at once when the planning grid exists and nothing is pending. Otherwise the
+	 * load waits behind the pending ones and replaces an older load of its own class.
+	 */
+	private void loadIntoPlanningGrid(PlanningGridLoad load) {
+		if (planningGrid != null && pendingLoads.isEmpty()) {
+			load.applyTo(planningGrid);
+			return;
+		}
+
+		Iterator<PlanningGridLoad> iterator = pendingLoads.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getClass() == load.getClass()) {
+				iterator.remove();
+			}
+		}
+		pendingLoads.add(load);
+	}
+
+	private void applyPendingLoads() {
+		// Each load leaves the list before it is applied, so a load arriving meanwhile keeps its
+		// place in the order.
+		while (!pendingLoads.isEmpty()) {
+			pendingLoads.remove(0).applyTo(planningGrid);
+		}
+	}
+
+	/**
+	 * Content on its way to the planning grid
+	 */
+	private interface PlanningGridLoad {
+		void applyTo(com.velvilia.content.client.components.planning.details.buckets.BucketsGrid target);
+	}
+
+	private static class RecordsLoad implements PlanningGridLoad {
+		private final RecordList records;
+
+		RecordsLoad(RecordList records) {
+			this.records = records;
+		}
+
+		@Override
+		public void applyTo(com.velvilia.content.client.components.planning.details.buckets.BucketsGrid target) {
+			target.setData(records);
+		}
+	}
+
+	private static class PlanningLoad implements PlanningGridLoad {
+		private final Planning planning;
+
+		PlanningLoad(Planning planning) {
+			this.planning = planning;
+		}
+
+		@Override
+		public void applyTo(com.velvilia.content.client.components.planning.details.buckets.BucketsGrid target) {
+			target.loadData(planning);
 		}
 	}
 
@@ -133,14 +196,11 @@
 			public void onSuccess(TabConfig result) {
 				planningGrid = new com.velvilia.content.client.components.planning.details.buckets.BucketsGrid(result, eventIdentifier,
 						getWizardInput());
-				// The planning grid exists only from here on, so a Planning stored earlier by
-				// setRecordValue is loaded now.
+				// The planning grid exists only from here on, so records and a Planning received
+				// earlier are loaded now.
 				addChild(planningGrid);
 
-				if (null != planningForWizard) {
-					planningGrid.loadData(planningForWizard);
-					planningForWizard = null;
-				}
+				applyPendingLoads();
 			}
 
 			@Override
@@ -166,7 +226,8 @@
 		if (isForWizard) {
 			StringBuilder result = new StringBuilder();
 
-			if (planningGrid.getRecords() != null)
+			// Nothing can be selected before the planning grid exists.
+			if (planningGrid != null && planningGrid.getRecords() != null)
 				getSingleValue(result);
 
 			ClientUtils.debugLog(result.toString());
@@ -206,13 +267,7 @@
 				EntityClass data = (EntityClass) record.getAttributeAsObject("entityClass");
 
 				if (data instanceof Planning) {
-					// Loads at once only when the grid exists and nothing is pending; otherwise
-					// the newest Planning replaces any pending one.
-					if (planningGrid != null && planningForWizard == null) {
-						planningGrid.loadData((Planning) data);
-					} else {
-						planningForWizard = (Planning) data;
-					}
+					loadIntoPlanningGrid(new PlanningLoad((Planning) data));
 				}
 			}
 		}
@@ -248,8 +303,11 @@
 	@Override
 	public Component getComponent() {
 		// Side effect: every read of the Component refreshes its wizard value from the current
-		// selection.
-		component.setWizardValue(getValue());
+		// selection. Without a planning grid there is no selection yet, so the wizard value
+		// already stored is kept.
+		if (!isForWizard || planningGrid != null) {
+			component.setWizardValue(getValue());
+		}
 
 		return component;
 	}
